In the shortcut dialog, a row that has an action filled in but no key vanishes when OK is pressed. The window closes as if everything had been stored, and the typed action is gone without a word. Pressing OK should not throw such work away. The dialog should stay open, signal the problem and take the user to the missing key, so that they can type it, delete the row or cancel. Rows with no key and no action should still be ignored quietly, and complete shortcuts should be stored as they are today.

The OK handler calls save() and then dispose(), with nothing in between that looks at the rows. Inside save(), each row's key is trimmed, and if the result is empty the loop continues to the next row. That is right for a row somebody added and never filled in, but the same test also catches a row whose click, key-down or key-up cell holds real content. Such a row is left out, the window closes straight afterwards, and the user gets no hint that anything was lost.

Take a row with an empty key, Ctrl ticked and "[]" in the click column. At present the key trims to "", the row is skipped, the dialog closes and the "[]" is gone. With the check in place, that row is found when OK is pressed, the dialog stays open and nothing is written yet. A row holding "F2", Ctrl and "[]" has a key, so the check passes over it, and save() and dispose() run in the same order as they do now.

The line between incomplete and merely blank should be drawn at the action cells. A fresh row from Add is an empty key, four false flags and three empty strings, and dropping that costs nobody anything. I trim the actions before judging them, so a cell with only spaces does not count as content. A ticked modifier alone does not count either: a lone Ctrl tick carries no work worth interrupting for, so that row keeps being ignored. The text of an action is not interpreted, so even "[]" counts as something entered.

I want the check in the OK handler and not in save(). A test in the same package adds an "F2" row and a row whose key is a single space with no actions, calls save() directly and expects one shortcut after reopening. That row would pass the new check anyway, but save() returns nothing and is simply a write; turning it into something that may refuse would leave its callers guessing. Leaving its skip as it is keeps that contract, and the handler decides whether the write should happen at all.

The check has to see what the user has just typed. Today the commit of an open cell editor sits at the top of save(), which would be too late: a key still in its editor would look missing, and an action still in its editor would be overlooked. So the commit becomes a small method that the handler calls before checking and that save() still calls itself, because a direct call to save() needs it just as much. When no cell is being edited, the second call does nothing.

For feedback I considered a message box, but the dialog's texts probably all come from a resource bundle, and a sentence hard-coded here would be untranslated, while asking for a key the bundle lacks would throw. A beep, the selected row and an open editor in its key cell point at the exact spot without any wording. The search works on model indices, so row and column are both converted to view indices before I select and edit; otherwise a dragged column would put the editor in the wrong cell. Focus goes to the editor component so that typing can start at once.

With several incomplete rows, OK stops at the first in model order, and the next press finds the next one. If the user leaves the opened key cell empty and presses OK again, the empty text is committed and the same row is found again, so there is no way to slip past. One habit does change: clearing the key of an existing shortcut that has actions no longer removes it on OK, and the user has to delete the row. I accept that, since a cleared key looks exactly like a forgotten one.

A test should press OK with an action but no key and check that the dialog stays open with nothing written, then fill in the key, press OK again and find the shortcut stored. A fully blank row should still let the dialog close, and an action sitting in the key-up column alone should be enough to hold it open. The comments about blank rows need to follow, because they speak only of save dropping them.

@@ -1,7 +1,8 @@
 /*
  * Loads the shortcuts of one view into an editable table, one row per shortcut, and writes the
  * whole table back when OK is pressed. Add appends a blank row, Del removes the selected rows, and
- * Cancel or closing the window discards the edits. The same view and layout values are passed to
+ * Cancel or closing the window discards the edits. OK keeps the dialog open while a row has an
+ * action but no key. The same view and layout values are passed to
  * readKeys and writeKeys, so the shortcuts are read from and written to the same place.
  */
 package org.renvimex.myscadaproject.dialogs;
@@ -58,19 +59,51 @@
         Utility.setEditorIcon(this);
     }
 
+    /** Commits a cell still being edited so its value is in the model before the rows are read. */
+    private void commitEdit() {
+        if (jTable.isEditing()) {
+            jTable.getCellEditor().stopCellEditing();
+        }
+    }
+
+    /** Returns the model index of the first row with an action but no key, or -1 if there is none. */
+    private int findRowWithoutKey() {
+        for (int i = 0; i < model.getRowCount(); i++) {
+            if (!text(model.getValueAt(i, 0)).trim().isEmpty()) {
+                continue;
+            }
+            // Columns 5 to 7 are the click, key-down and key-up action lists.
+            for (int col = 5; col <= 7; col++) {
+                if (!text(model.getValueAt(i, col)).trim().isEmpty()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /** Beeps, selects the given model row and opens its key cell for typing. */
+    private void editKey(int row) {
+        // The user may have moved the columns, so the key is not always the first one shown.
+        int viewRow = jTable.convertRowIndexToView(row);
+        int viewColumn = jTable.convertColumnIndexToView(0);
+        getToolkit().beep();
+        jTable.changeSelection(viewRow, viewColumn, false, false);
+        if (jTable.editCellAt(viewRow, viewColumn)) {
+            jTable.getEditorComponent().requestFocusInWindow();
+        }
+    }
+
     /** Writes the rows with a key as the shortcuts of the view. */
     void save() {
-        // Commits a cell still being edited so its value is in the model before the rows are read.
-        if (jTable.isEditing()) {
-            jTable.getCellEditor().stopCellEditing();
-        }
+        commitEdit();
         // Built from the table rows alone, so a deleted row is simply absent from what is written.
         ProjectData.obrazovkaKeys keys = new ProjectData.obrazovkaKeys();
         for (int i = 0; i < model.getRowCount(); i++) {
             ProjectData.obrazovkaKey k = new ProjectData.obrazovkaKey();
             k.key = text(model.getValueAt(i, 0)).trim();
             // Rows whose key is blank after trimming, such as an added row left empty or "  ", are
-            // skipped.
+            // skipped. The OK button stops earlier at those that hold an action.
             if (k.key.isEmpty()) {
                 continue;
             }
@@ -110,7 +143,8 @@
 
         jButtonAdd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // New rows start with an empty key, so unless a key is typed, save drops them.
+                // New rows start with an empty key. Left without key and action, save drops them;
+                // with an action but no key, OK asks for the key.
                 model.addRow(new Object[] { "", false, false, false, false, "", "", "" });
             }
         });
@@ -126,6 +160,13 @@
         });
         jButtonOK.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // The open cell is committed first, so the check sees what was typed last.
+                commitEdit();
+                int row = findRowWithoutKey();
+                if (row >= 0) {
+                    editKey(row);
+                    return;
+                }
                 // save runs before dispose, so the shortcuts are written before the dialog closes.
                 save();
                 dispose();
